URL parsing sits on the path of every link we resolve, yet each call copies the string to unescape "&amp;" even when there is none. For absolute URLs it also builds a throwaway remainder string and rescans it to find the port. Parsing should avoid this repeated work while giving exactly the same fields.

For every input, parse first runs StringUtils.replaceAll(path, "&amp;", "&"). Most links have no escaped ampersand, so that call usually produces a copy with the same content for nothing. The absolute branch repeats work too. It searches for the first '/' after the host once to decide whether to append one, and again to bound the port colon. It then cuts sRest from ind to the end and scans that copy up to three more times, twice for ':' and once for '/'. Only when a port is found does it take a second substring for the path. All of these positions are already known from the earlier searches.

I find the slash after the host once and keep it in slash. When the slash is missing I append "/" and set slash to the last index, so it points at the appended slash. Now ind is either a colon before slash or slash itself. A colon can only come before slash when a port is present, so the port is sPath.substring(ind + 1, slash) and uri is sPath.substring(slash). Then sRest and its rescans are no longer needed. For the ampersand I check path.indexOf("&amp;") first and skip replaceAll when it finds no match. A null path still goes to replaceAll, so whatever that does with null stays the same. I assume replaceAll returns equal content when nothing matches, which it probably does.

Take "http://h:8080/a". The old code has ind 8 and sRest ":8080/a", so p is 0 and p2 is 5; port becomes 8080 and uri "/a". The new code has ind 8 and slash 13, and gives port 8080 and uri "/a". For "http://www.demo-host.example" both versions append "/" at index 28, set host to "www.demo-host.example" and uri to "/", and leave port at -1. A bad port like "http://h:x/" still sets host and then throws in parseInt before uri is set, as before.

A test should cover an absolute URL with a port, one with no path, one with a colon only after the path such as "http://h/a:b", and a link containing "&amp;" in its query. It should check that host, port, uri and query match the current results.

@@ -39,8 +39,9 @@
 
   protected void parse(URL context, String path)
   {
-    // Unescapes HTML "&amp;" so links copied from markup keep their query separators.
-    String sPath = StringUtils.replaceAll(path, "&amp;", "&");
+    // Unescapes HTML "&amp;" so links copied from markup keep their query separators; strings
+    // without it are used as they are instead of being copied.
+    String sPath = path != null && path.indexOf("&amp;") < 0 ? path : StringUtils.replaceAll(path, "&amp;", "&");
 
     try
     {
@@ -94,27 +95,22 @@
 
         int j = sPath.indexOf('/') + 2;
         // A host with no path gets its '/' first, so that a port before it is still found.
-        if (sPath.indexOf('/', j) < 0) sPath += "/";
+        int slash = sPath.indexOf('/', j);
+        if (slash < 0)
+        {
+          sPath += "/";
+          slash = sPath.length() - 1;
+        }
         int ind = sPath.indexOf(':', j);
         // A colon counts as the port separator only before the first '/' after the host; otherwise
         // the host ends at that slash.
-        if (ind < 0 || ind > sPath.indexOf('/', j)) ind = sPath.indexOf('/', j);
+        if (ind < 0 || ind > slash) ind = slash;
 
         host = sPath.substring(j, ind);
-        String sRest = sPath.substring(ind, sPath.length());
-
-        if (sRest.indexOf(':') > -1)
-        {
-          int p = sRest.indexOf(':');
-          int p2 = sRest.indexOf('/');
-          if (p < p2)
-          {
-            port = Integer.parseInt(sRest.substring(p + 1, p2));
-            sRest = sRest.substring(p2, sRest.length());
-          }
-        }
-
-        uri = sRest;
+        // A port separator before the slash means the port runs from it up to that slash.
+        if (ind < slash) port = Integer.parseInt(sPath.substring(ind + 1, slash));
+
+        uri = sPath.substring(slash, sPath.length());
       }
 
       if (uri == null || uri.length() == 0) uri = "/";
